A set of leftover paths can only be narrowed by naming everything that should stay in it. There is no way to say "leave this path alone and keep the rest". A caller who wants to spare one file must rebuild both lists, and can easily leave in a directory that contains the spared file, which cleaning could then delete with it. Callers should be able to name paths to hold back and get a set in which nothing kept is, contains or lies inside any of them. Existing narrowing must behave as it does now.

The class offers one way to derive a smaller set from an existing one: withFilters, which takes a collection of files and a collection of directories to include. That suits a caller that knows exactly what it wants to delete. It is awkward for the opposite wish, where nearly everything may go and one or two paths must survive, because the caller then has to read both collections, remove the paths in question and pass all the rest back in.

The awkwardness hides a real hazard. A file and the directory around it can both be entries of the same package, and withFilters has no notion that one contains the other. A caller that drops the file from its include list but leaves the enclosing directory in gets a result that looks right and still puts the file at risk. I know that the cleaner walks getFiles and getDirectories in turn. Its directory handling is probably recursive, which I should confirm, but a kept directory above a spared path is wrong in any case.

Take a package with the directory /sdcard/Foo and the files /sdcard/Foo/cache.bin and /sdcard/Foo/save.dat, where save.dat must survive. Today the natural call is withFilters with cache.bin as the included file and /sdcard/Foo as the included directory. The result has one file and one directory, and that directory still holds save.dat. Nothing in the result hints at the problem.

I want a second derivation that takes the paths to hold back and works out the consequences itself. It is called withoutPaths and takes a single collection. withFilters needs two because it selects entries by kind, but a path to protect names one place on disk whatever its kind, and the caller may not even know whether it was reported as a file, as a directory or not at all. The last case matters: a protected file that is no entry of its own must still knock out a reported directory above it.

The rule has two halves. An entry is dropped if it is an excluded path or lies beneath one, so protecting a directory protects what is in it. A directory entry is also dropped if an excluded path lies beneath it. The second half needs the isDirectory check only as a statement of intent, since a file cannot contain anything, but it keeps the condition readable as the reason it exists.

Both halves are prefix tests, and a plain startsWith on raw paths would be wrong. Protecting /sdcard/Foo must not spare /sdcard/Foobar. So asPrefix closes each path with a separator before any comparison: /sdcard/Foobar/ does not start with /sdcard/Foo/, nor the other way round, and that directory stays in the result. The same step makes /sdcard/Foo and /sdcard/Foo/ equal, which is useful because an exclusion typed or stored elsewhere may well carry a trailing slash.

With the earlier example, withoutPaths given only /sdcard/Foo/save.dat goes like this. The prefix for the exclusion is /sdcard/Foo/save.dat/. The save.dat entry has that same prefix, so it goes. The directory's prefix is /sdcard/Foo/, and the exclusion starts with it, so the directory goes too. The prefix /sdcard/Foo/cache.bin/ matches in neither direction, so cache.bin stays. The result is one file and no directories, and cleaning it cannot reach save.dat.

That result is deliberately cautious. Anything else in /sdcard/Foo that was not reported as an entry stays on disk, because the only entry covering it is gone. The alternative is to list the directory's real contents and expand it into its other children, but this class holds reported paths and should not start reading the file system. Leaving some junk behind is a far cheaper mistake than deleting something the caller asked to keep.

I also considered changing withFilters so that it discards an included directory when a known file beneath it is not included. That would alter the results of existing calls, and the meaning would be doubtful: somebody who includes a directory by name may well want all of it gone. The scan task calls withFilters with two empty lists, apparently to get the package with no paths, and that has to go on working. So withFilters passes the same arguments to filterEntries as before and hands the outcome on.

Both derivations need the same rebuild: a new ResidualApk with status, package name, hash, signers and version taken from the current one and only the paths replaced. I do not want that argument list written twice, since a field added later could be forgotten in one copy. It moves into a private withEntries that takes the finished array. The remark about what is carried over moves with it, and withFilters gets a sentence about its own matching instead.

Some inputs need a decision. With an empty exclusion collection, every non-null entry is kept, which is the opposite of withFilters with empty collections, so the method comment says so. A null or empty string inside the collection names no path and is skipped; closed with a separator, an empty string would become the root and hold back every absolute path. An actual / does exactly that, which is the honest reading of protecting the root. A null path array yields an empty result, and null entries are passed over. The collection itself must not be null.

The comparison is textual. It does not resolve dot segments, doubled separators or symbolic links, and it respects case. Exclusions therefore have to be written in the same form as the paths that getFiles and getDirectories return, and the method comment states that. Normalising further would mean guessing how the reported paths are written, and a wrong guess would be worse than a clear requirement. The separator is a constant fixed at / and not File.separator, because these are device paths even when a unit test runs on another system; being static, it also stays out of what Gson writes by default.

A test should pin down the Foo example in full, including that cache.bin survives while the directory does not. It should cover an excluded directory taking its nested files and subdirectories with it, the Foobar neighbour staying, an exclusion with a trailing slash, and one that matches no entry but lies inside a reported directory. An empty collection should give the same files and directories as the source object, and the source object itself should be unchanged afterwards. A last check on withFilters with two empty lists guards the shared rebuild.

@@ -2,9 +2,9 @@
  * Holds the leftover paths reported for one package, built from a ResidualApk that must be
  * non-null and carry a non-null package name. The constructor splits the package's path entries
  * into a set of file paths and a set of directory paths, both exposed read-only. withFilters keeps
- * only the entries named in the given collections and builds a fresh instance from a newly
- * constructed ResidualApk. The SerializedName annotations fix the JSON keys Gson uses for these
- * fields.
+ * only the entries named in the given collections; withoutPaths keeps every entry except those that
+ * touch a given path. Both build a fresh instance from a newly constructed ResidualApk. The
+ * SerializedName annotations fix the JSON keys Gson uses for these fields.
  */
 package com.lanretro.cleansweep.residual;
 
@@ -19,6 +19,9 @@
 import java.util.HashSet;
 
 public class ResidualFiles {
+
+    // Reported paths are device paths, so this does not follow the separator of the host system.
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("appPackageInformation")
     private final ResidualApk appPackageInfo;
@@ -68,6 +71,14 @@
         return new Pair<>(files, directories);
     }
 
+    /**
+     * The closing separator keeps "/a/b" from passing as the parent of "/a/bc", and makes "/a" and
+     * "/a/" compare as the same place.
+     */
+    private static String asPrefix(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
 
     public String getPackageName() {
         return packageName;
@@ -86,17 +97,34 @@
     }
 
     /**
-     * Status, hash, signers and version are carried over unchanged; only the path list is
-     * narrowed.
+     * Keeps an entry only when the collection for its own kind names exactly its path.
      */
     public ResidualFiles withFilters(Collection<String> includeFiles, Collection<String> includeDirectories) {
+        return withEntries(filterEntries(getAppPackageInfo().getPaths(), includeFiles, includeDirectories));
+    }
+
+    /**
+     * Holds back the given paths and keeps the rest. An entry is dropped when it is an excluded
+     * path, lies beneath one, or is a directory that contains one, so an excluded path need not be
+     * an entry itself. Paths are compared as text and must be written in the form that getFiles
+     * and getDirectories return. An empty collection keeps everything, unlike withFilters.
+     */
+    public ResidualFiles withoutPaths(Collection<String> excludedPaths) {
+        return withEntries(excludeEntries(getAppPackageInfo().getPaths(), excludedPaths));
+    }
+
+    /**
+     * Status, hash, signers and version are carried over unchanged; only the path list is
+     * replaced.
+     */
+    private ResidualFiles withEntries(ResidualPath[] entries) {
         ResidualApk packageInfo = new ResidualApk(
                 getAppPackageInfo().getStatus(),
                 getAppPackageInfo().getPackageName(),
                 getAppPackageInfo().getSha2(),
                 getAppPackageInfo().getSigners(),
                 getAppPackageInfo().getVersion(),
-                filterEntries(getAppPackageInfo().getPaths(), includeFiles, includeDirectories));
+                entries);
         return new ResidualFiles(packageInfo);
     }
 
@@ -121,6 +149,41 @@
         return array;
     }
 
+    private static ResidualPath[] excludeEntries(ResidualPath[] entries, Collection<String> excludedPaths) {
+        if (entries == null) {
+            return new ResidualPath[0];
+        }
+        Collection<String> excludedPrefixes = new HashSet<>();
+        for (String excludedPath : excludedPaths) {
+            // An empty string names no path; as a prefix it would turn into the root directory.
+            if (excludedPath != null && !excludedPath.isEmpty()) {
+                excludedPrefixes.add(asPrefix(excludedPath));
+            }
+        }
+        Collection<ResidualPath> remainingEntries = new ArrayList<>(entries.length);
+        for (ResidualPath entry : entries) {
+            if (entry != null && !touchesAny(entry, excludedPrefixes)) {
+                remainingEntries.add(entry);
+            }
+        }
+        return remainingEntries.toArray(new ResidualPath[remainingEntries.size()]);
+    }
+
+    private static boolean touchesAny(ResidualPath entry, Collection<String> excludedPrefixes) {
+        String entryPrefix = asPrefix(entry.getPath());
+        for (String excludedPrefix : excludedPrefixes) {
+            // The entry is the excluded path itself or lies beneath it.
+            if (entryPrefix.startsWith(excludedPrefix)) {
+                return true;
+            }
+            // Deleting this directory could take the excluded path with it.
+            if (entry.isDirectory() && excludedPrefix.startsWith(entryPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.format("ResidualFiles : packageName[%s] files[%s] directories[%s]",
